The service keeps a public `screenOff` flag and registers a dedicated screen on/off receiver for it, but the flag never changes. When the display turns off, the receiver recognises SCREEN_OFF and then does nothing. SCREEN_ON is not handled at all. A service created while the screen is already dark, for example after a sticky restart, also starts out believing the display is on.

`screenOff` should always match the real display state. That means the right value at creation, `true` after the screen turns off, and `false` again when it turns on. Any code that relies on this flag currently gets a constant `false`.

Today `screenOff` is declared as a public field with the initial value `false`. The only place that could maintain it is `screenReceiver`, which `onCreate` registers for SCREEN_ON and SCREEN_OFF. Its `onReceive` compares the action to SCREEN_OFF and has an empty body, and there is no branch for SCREEN_ON. So the receiver is wired up, costs a registration for the whole life of the service, and has no effect. `screenOff` stays `false` from creation until the service dies.

There are two separate causes. The first is the empty handler. The second is that broadcasts only report changes. Suppose the service instance is created while the display is already off, which is plausible because `onStartCommand` returns START_STICKY. In that case no SCREEN_OFF arrives until the user turns the screen on and off again. Fixing the receiver alone would therefore still leave the flag wrong for that first stretch.

For the receiver, I set `lockservice.this.screenOff` to `true` on SCREEN_OFF and to `false` on SCREEN_ON, and leave it untouched for anything else. I read the action once into a local and compare with the literal on the left, so a null action just falls through. I qualify the field with the outer class because the code runs inside an anonymous `BroadcastReceiver`.

For the initial value, I ask `PowerManager` in `onCreate`, just before the receiver is registered. Both the broadcast delivery and `onCreate` run on the main thread, so a broadcast cannot slip in between seeding and registering and be overwritten.

`isInteractive` only exists from API 20. The notification code in this file already branches on SDK levels down to 20 and below, so I keep the deprecated `isScreenOn` for older releases. If `getSystemService("power")` returns null, I treat the screen as on. That matches today's default of `false` for `screenOff` instead of inventing a dark state. I put this in a small private static helper next to `start`, so `onCreate` stays one readable line. I look the service up by its string name, as the file already does with "notification". The only import needed is `android.os.PowerManager`.

I considered using `MyReceiver` instead, since `onStartCommand` already registers it for the same screen actions. That receiver lives in another class, calls `lockservice.start`, and is swapped out on every start request. Routing screen state through it would tie the flag to that churn. The receiver that exists purely for screen state is the natural owner.

I deliberately leave `unlocked` alone. Deciding whether a dark screen should clear it is a policy question for whatever code reads it, not part of keeping `screenOff` truthful. The doc comments on `screenOff` and `screenReceiver` are updated, because the receiver comment currently implies registration is all it does.

Two examples show the difference. First, a service is created with the display on and then the screen turns off: currently `screenOff` reads `false` after the SCREEN_OFF broadcast, and afterwards it reads `true`. A following SCREEN_ON brings it back to `false`, where today it was simply never anything else. Second, the service is recreated while the device sits dark: currently `screenOff` is `false` at the end of `onCreate`, and afterwards `isInteractive` returns false, so `screenOff` is `true` before any broadcast arrives.

A Robolectric test should pin both paths down. One case sends SCREEN_OFF to a created service and asserts `screenOff` is `true`, then sends SCREEN_ON and asserts `false`. Another makes the shadow power manager report non-interactive before `onCreate` and asserts the flag starts out `true`. The existing assertion that `lockservice` is the next started service is unaffected.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -50,14 +51,23 @@
     public boolean destroyed = false;
     public Boolean enabled = true;
     public String pattern = "";
+    /**
+     * True while the display is off. Seeded from PowerManager in onCreate and kept current by
+     * screenReceiver afterwards.
+     */
     public boolean screenOff = false;
     /**
      * Registered in onCreate for SCREEN_ON and SCREEN_OFF and unregistered in onDestroy. These two
-     * actions reach only receivers registered at runtime, not ones declared in the manifest.
+     * actions reach only receivers registered at runtime, not ones declared in the manifest. Each
+     * of them updates screenOff; any other action leaves it as it is.
      */
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+            String action = intent.getAction();
+            if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                lockservice.this.screenOff = true;
+            } else if ("android.intent.action.SCREEN_ON".equals(action)) {
+                lockservice.this.screenOff = false;
             }
         }
     };
@@ -79,6 +89,9 @@
         IntentFilter screenStateFilter = new IntentFilter();
         screenStateFilter.addAction("android.intent.action.SCREEN_ON");
         screenStateFilter.addAction("android.intent.action.SCREEN_OFF");
+        // The receiver only reports changes, so seed screenOff from the current display state;
+        // a service created while the screen is already off would otherwise assume it is on.
+        this.screenOff = !isScreenInteractive(this);
         registerReceiver(this.screenReceiver, screenStateFilter);
         if (Build.VERSION.SDK_INT >= 26) {
 
@@ -251,6 +264,21 @@
     }
 
 
+    /**
+     * Whether the display is currently on. isInteractive exists from API 20; older releases only
+     * offer isScreenOn. Without a PowerManager the screen is assumed to be on.
+     */
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService("power");
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     /** Starts this service; on API 26+ as a foreground service, which must call startForeground. */
     public static void start(Context context) {
         Intent service = new Intent(context, lockservice.class);
